The province screen's index has weak error handling. If the loader's section titles and section start rows disagree in number, or a start row falls outside the province list, nothing notices when the screen opens. The problem only shows later, as a bare index exception when someone drags the fast-scroll index. A section index outside the titles also crashes the screen, where SectionIndexer expects it to be clipped to the list. Inconsistent loader data should fail at once with a message that says what is wrong. Out-of-range sections should land on a valid row, and a bad click position should report clearly.

Today onCreateView takes the loader's result and hands it to the adapter without checking it. The adapter's SectionIndexer methods then trust it completely: getSections returns loadResult.sectionTitles, and getPositionForSection returns loadResult.sectionFirstRowPositions.get(section) with no bounds handling. The comment there says openly that a section index beyond the titles throws IndexOutOfBoundsException. The indexer's two halves come from one load, but nothing verifies that the loader built them consistently.

That leaves two separate weaknesses. The first is about data. If the loader ever produced three titles but only two start rows, the screen would open normally and show three letters in the index, then crash only when the user touched the third letter. The exception message would describe a list index, not a mismatched province index. The second is about the contract. SectionIndexer implementations are expected to tolerate a section outside the range and clip the result to the adapter. The index scroller probably computes the section from the touch position, so an index at or just past the last letter is plausible, and turning it into a crash is harsh.

I split the fix to match those two causes. Inconsistent loader data is a programming error, so it should fail fast and loudly, right where the result is taken in onCreateView, before the adapter is attached. A new private check compares sectionTitles.length with sectionFirstRowPositions.size(). It then walks the start rows and requires each one to be greater than the previous one and less than carNumbers.size(). Every letter block holds at least one row, so strictly rising starts are a fair requirement. The count mismatch throws IllegalStateException with both counts, and a bad start row throws one with the section number, its title and the offending row, so the message points straight at the loader. I considered clamping bad data quietly instead, but that would hide a real loader bug and send users to the wrong province.

An out-of-range section request from the list widget is different. The data is fine and only the caller's index is off, so getPositionForSection clamps the section into the valid range and returns that section's start row. When there are no sections at all, it returns 0. I also rewrite the method's comment, which would otherwise still promise an IndexOutOfBoundsException.

The click handler gets a smaller change. provinces.get(pos) with a bad position already throws IndexOutOfBoundsException, but the generic list message does not say it came from a click on this screen. I keep the same exception type, so nothing that catches it behaves differently, and give it a message with the clicked row and the number of listed provinces. I do not ignore such clicks silently, because a position beyond the adapter means something is out of step.

Some examples. Take titles A and B with start rows 0 and 1 over four provinces. A request for section 2 throws IndexOutOfBoundsException today. With the change it returns 1, the start of B. Section -1 also throws today and now returns 0. Valid requests are unchanged: section 1 still gives 1. Now take three titles with only two start rows. Today the screen opens and crashes later on the third letter. With the check, onCreateView throws "Province index has 3 section titles but 2 section start rows" immediately. Start rows 0 and 4 over four provinces fail with a message naming section 1, its title, row 4, and the bounds "after row 0 and before row 4".

One edge case is an empty province table. Then there are zero titles and zero starts, the check passes, and getPositionForSection returns 0 for any section instead of throwing. The screen test that opens this fragment with real data has to keep passing, which shows that consistent loader output is accepted.

A test should pin down the clamping: negative, last-plus-one and far-out sections map to the first and last starts. It should also check that a hand-built mismatched LoadResult makes the validation throw IllegalStateException with the counts in the message.

@@ -57,6 +57,9 @@
         // A new loader is made on each onCreateView, so its cached result lasts only as long as
         // this view.
         loadResult = loader.getLoadResult();
+        // Inconsistent section data would only surface later as an index crash while scrolling,
+        // so it is rejected here, before the adapter reads it.
+        checkLoadResult(loadResult);
         provinces = loadResult.carNumbers;
 
         indexableListView.setAdapter(new ContentAdapter(_mActivity));
@@ -67,10 +70,37 @@
         return attachToSwipeBack(rootView);
     }
 
+    /**
+     * Fails fast when the loader's section data cannot back the index: each title needs one first
+     * row, and the first rows must rise strictly and stay inside the province list.
+     */
+    private void checkLoadResult(ProvinceLoader.LoadResult result) {
+        int titleCount = result.sectionTitles.length;
+        int startCount = result.sectionFirstRowPositions.size();
+        if (titleCount != startCount) {
+            throw new IllegalStateException("Province index has " + titleCount
+                    + " section titles but " + startCount + " section start rows");
+        }
+        int previous = -1;
+        for (int i = 0; i < startCount; i++) {
+            int position = result.sectionFirstRowPositions.get(i);
+            if (position <= previous || position >= result.carNumbers.size()) {
+                throw new IllegalStateException("Province section " + i + " (" + result.sectionTitles[i]
+                        + ") starts at row " + position + ", but it must come after row " + previous
+                        + " and before row " + result.carNumbers.size());
+            }
+            previous = position;
+        }
+    }
+
     @OnItemClick(R.id.car_province_listView)
     void didListViewItemClicked(AdapterView<?> parent, View view, int pos, long id) {
 
         // List positions equal indices in provinces, the loader's concatenated list.
+        if (pos < 0 || pos >= provinces.size()) {
+            throw new IndexOutOfBoundsException("Clicked province row " + pos + " but only "
+                    + provinces.size() + " provinces are listed");
+        }
         CarNumber province = provinces.get(pos);
 
         Bundle bundle = new Bundle();
@@ -134,9 +164,15 @@
         @Override
         public int getPositionForSection(int section) {
             // Section i maps to the row where its letter's block starts. With A holding one row
-            // and B three, section 1 maps to 1. A section index beyond the titles throws
-            // IndexOutOfBoundsException.
-            return loadResult.sectionFirstRowPositions.get(section);
+            // and B three, section 1 maps to 1. A section index outside the titles is clipped:
+            // below zero maps to the first section, beyond the last maps to the last section, and
+            // with no sections at all the position is 0.
+            if (loadResult.sectionFirstRowPositions.isEmpty()) {
+                return 0;
+            }
+            int lastSection = loadResult.sectionFirstRowPositions.size() - 1;
+            int clampedSection = Math.max(0, Math.min(section, lastSection));
+            return loadResult.sectionFirstRowPositions.get(clampedSection);
         }
 
         @Override
